The OK handling in the graph range dialog only accepts half-width ASCII numbers. A user typing limits through a Japanese IME can easily enter full-width forms like "１００", "－５" or "０．５", or the minus sign U+2212. Today each of these is rejected with the not-a-number error, even though the value is obvious. The dialog should accept these full-width digits, signs, decimal points, exponent letters and spaces as their ASCII equivalents. When the dialog stays open because of another error, the field should show the value that was actually checked. All existing range and order checks should stay exactly as they are.

The handler reads each limit with Float.parseFloat on the field's text. It then checks the magnitude: exactly zero passes, above 1e6f is too large, below 0.001f is too small. If both fields pass, it checks the order with lower >= upper before calling setLimits and dismissing. The only thing between the raw text and the parser is toString(). The comment above the upper parse says Float.parseFloat ignores surrounding whitespace and that an empty field throws NumberFormatException, which shows the not-a-number error.

The problem is what Float.parseFloat treats as a number. It only accepts ASCII characters: digits, '+', '-', '.', 'e' or 'E', and the few other ASCII forms it knows, such as "NaN", "Infinity" and hexadecimal notation. Its whitespace trimming covers only characters up to the ASCII space. A full-width "１００" typed with an IME therefore throws. So do "－５" (U+FF0D), "０．５" and a stray ideographic space U+3000. The user then sees the error_input_not_number text under the field, although the number is plain to any reader. This dialog is part of an app whose strings and comments are Japanese, so full-width input is a realistic slip, not a contrived one.

I want the text turned into the form the parser expects, with everything after parsing left alone. java.text.Normalizer with Form.NFKC does nearly all of this in one standard-library call. The full-width digits, '＋', '－', '．', 'ｅ', 'Ｅ' and U+3000 all carry compatibility decompositions to their ASCII counterparts. U+3000 becomes an ordinary space, which parseFloat already trims. The one common character NFKC leaves alone is U+2212 MINUS SIGN, which some input methods produce for a minus. I replace it with '-' explicitly after normalizing. I keep this in a small private static helper that takes the CharSequence from getText() and returns a String. Both fields share it, so the two blocks cannot drift apart.

I considered a hand-written character table that shifts U+FF10 to U+FF19 down to '0' to '9' and maps the handful of signs. That is more code to get wrong and would still miss cases NFKC covers. The Normalizer class needs only one new import and has been in the standard library for a long time. I also considered folding the two nearly identical validation blocks into one method. That is a separate cleanup, though, and it would make this feature harder to review. The blocks stay as they are, and only their parse line changes.

The second part of the wanted outcome is feedback. If the normalized text differs from what is in the field, I write the normalized text back with setText. This matters only when the dialog stays open, because a valid pair dismisses immediately. When an error keeps the dialog open, the user sees exactly the string that was judged. For example, "１ｅ７" becomes "1e7" above the too-large message, which makes the message easy to understand. I compare with contentEquals against the Editable so I do not rewrite an unchanged field. Setting identical text would only move the cursor for no reason. The write-back happens only after a successful parse. Text that still fails to parse stays exactly as the user typed it, so they can correct it themselves.

To hold the normalized strings I declare upperText and lowerText next to upper and lower. They are assigned and used only inside their try blocks, so definite assignment is no issue. The catch blocks and the isError handling are untouched. In particular the lower block still never resets isError to false, so an upper error still blocks OK.

First example: upper "１００" and lower "－５". Under the present lines both parses throw. Both fields show the not-a-number text, isError is true, and the dialog stays open. Under the new lines they normalize to "100" and "-5". The magnitudes 100 and 5 lie within 0.001 to 1e6. lower >= upper is false, so setLimits receives 100 and -5 with the two checkbox states, the logger is notified, the plane is invalidated and the dialog closes.

Second example: upper "１ｅ７" and lower "−0.5", where the minus is U+2212. Today both throw and both fields show not-a-number. With the change, upper normalizes to "1e7", and 1e7 exceeds 1e6f, so the too-large text appears and the upper field now reads "1e7". Lower becomes "-0.5", with a magnitude of 0.5 inside the range. Its error stays hidden and its field now reads "-0.5". isError is true from the upper block, so the dialog stays open as before.

Edge cases: an empty field still normalizes to an empty string and still throws, so the not-a-number error for blank input is unchanged. A field of only ideographic spaces becomes ASCII spaces, which parseFloat trims to empty, so it throws too. Characters outside NFKC's reach, such as the katakana long vowel mark that people sometimes type for a minus, stay as they are and keep producing not-a-number. I am deliberately not guessing at those. Already-ASCII input passes through NFKC and the U+2212 replacement unchanged, so every input accepted today gets the same float and the same messages. The contentEquals check also means those fields are never rewritten.

Comments need care because two of them become incomplete. The file header says each field "must parse as a float", which now happens after normalization, so I say so there. The comment above the upper parse talks about whitespace and empty fields, so I extend it to explain the normalization and keep the empty-field statement, which remains true. The helper gets a Japanese Javadoc in the style of the other members, plus an English inline comment explaining why U+2212 is handled separately. The lower block gets a short comment pointing out that it uses the same normalization and write-back.

Nothing outside this listener needs to change. GraphDialog constructs it with new ConfirmClickListener(this) and attaches it to the positive button, and that constructor is untouched. The fields it reads, upperInput and lowerInput, are probably EditText views. Since getText().toString() already works on them, setText is available as on any TextView.

A test should pin down several things. Full-width digits, '－', '．' and U+2212 produce the same setLimits arguments as their ASCII forms. A field with surrounding U+3000 parses. A normalized value that fails the magnitude check shows the right error and leaves the normalized text in the field. Pure ASCII input is never rewritten. The existing cases should keep passing: an empty field, a too-small nonzero value, equal bounds with the range error, and an upper error blocking a valid lower.

@@ -1,6 +1,8 @@
 /*
- * Validates the graph dialog's upper and lower limit fields when OK is pressed. Each field must
- * parse as a float and be either exactly zero or have a magnitude from 0.001 to 1e6. Otherwise
+ * Validates the graph dialog's upper and lower limit fields when OK is pressed. Each field is
+ * first normalized so that full-width digits, signs, decimal points, exponent letters and spaces
+ * read as their ASCII forms; when that changes the text, the field is rewritten with it. Each field
+ * must then parse as a float and be either exactly zero or have a magnitude from 0.001 to 1e6. Otherwise
  * that field's error text is shown. Only when both fields pass and lower is below upper are the
  * limits and the two checkbox states passed to the graph plane. The logger is then notified, the
  * plane redrawn and the dialog dismissed.
@@ -8,6 +10,7 @@
 package jp.co.quaralia.bluetooth;
 
 import android.view.View;
+import java.text.Normalizer;
 
 /** OKボタンに対する処理。
 */
@@ -34,6 +37,8 @@
     public final void onClick(final View view){
         float upper;
         float lower;
+        String upperText;
+        String lowerText;
         boolean isError;
         String errorTooLarge;
         String errorTooSmall;
@@ -46,9 +51,17 @@
         upper = 0.0f;
         lower = 0.0f;
         try {
-            // Float.parseFloat ignores surrounding whitespace. An empty field throws
-            // NumberFormatException and shows the not-a-number error.
-            upper = Float.parseFloat(dialog.upperInput.getText().toString());
+            // The text is normalized first, so full-width digits, signs, decimal points and spaces
+            // typed through an IME parse as their ASCII forms. Float.parseFloat then ignores
+            // surrounding whitespace. An empty field still throws NumberFormatException and shows
+            // the not-a-number error.
+            upperText = normalize(dialog.upperInput.getText());
+            upper = Float.parseFloat(upperText);
+            // The field is rewritten with the normalized text, so the user sees the value that was
+            // actually checked when the dialog stays open. Unchanged text is left alone.
+            if(!upperText.contentEquals(dialog.upperInput.getText())){
+                dialog.upperInput.setText(upperText);
+            }
             // Zero is accepted exactly, even though it is below the 0.001 minimum magnitude.
             if(0.0f == upper){
                 dialog.upperError.setVisibility(View.GONE);
@@ -76,7 +89,12 @@
         // This block never sets isError back to false, so an error in the upper bound still blocks
         // OK when the lower bound is valid.
         try {
-            lower = Float.parseFloat(dialog.lowerInput.getText().toString());
+            // Same normalization and write-back as for the upper bound.
+            lowerText = normalize(dialog.lowerInput.getText());
+            lower = Float.parseFloat(lowerText);
+            if(!lowerText.contentEquals(dialog.lowerInput.getText())){
+                dialog.lowerInput.setText(lowerText);
+            }
             if(0.0f == lower){
                 dialog.lowerError.setVisibility(View.GONE);
             } else if(1e6f < Math.abs(lower)){
@@ -116,4 +134,23 @@
             }
         }
     }
+    
+    
+    
+    /** 入力欄の文字列を数値として解釈できる形に揃える。
+    全角の数字・符号・小数点・指数記号・空白を半角にする。
+    @param text 入力欄の文字列
+    @return 正規化した文字列
+    */
+    private static String normalize(final CharSequence text){
+        String result;
+        
+        // NFKC maps the full-width forms of digits, '+', '-', '.', 'e', 'E' and the ideographic
+        // space to ASCII. The minus sign U+2212, which some IMEs produce, has no such mapping and
+        // is replaced separately. Other characters, such as the katakana long vowel mark, are left
+        // as they are and still fail to parse.
+        result = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        result = result.replace('\u2212', '-');
+        return result;
+    }
 }
